The test without location permission checks only the SSID, the country and the latitude. A regression that blanks other connection fields, or fills locality, street, postal code or longitude without permission, would go unnoticed. Both tests should check the full set of connection fields the same way.

The class comment says that without fine location the connection fields still show while the address and coordinate fields stay empty. The permission-granted test checks every field: the label, SSID, BSSID, frequency, IP address, link speed and RSSI, then the four address parts and both coordinates. The permission-less test checks far less. It asserts the quoted SSID, an empty country and an empty latitude. Say the screen dropped the BSSID or link speed whenever location was denied, or still wrote a longitude from the last known location. That test would still pass, even though it is exactly the behaviour the comment rules out.

I could copy the seven connection assertions into the second test. That would leave two lists that can drift apart, with the comments on the quoted SSID and on the MHz frequency written twice. Instead I move those assertions, with their comments, into a static helper next to `text`. Both tests call it, so the first test checks exactly what it checks today. The second test then asserts that all six location-derived fields are empty: country, locality, thoroughfare, postal_code, latitude and longitude.

For example, take the no-permission setup with the faked WifiInfo. Today a BSSID view showing "" instead of "02:00:00:aa:bb:cc" still passes. With the shared helper it fails on the BSSID assertion. Likewise a longitude of "2.294500" shown without permission passes today, and with the new empty-string check it fails. The permission-granted test is unchanged in effect. It still expects "48.858400" and "2.294500" and the full address from the Geocoder shadow, and it still checks the back button's intent with key12 equal to 3.

I check the label inside the helper too, because it is fixed screen text and probably does not depend on the permission. If it turns out to be set only after location access, that should show up as a failure here. Nothing outside this class changes, and no check is loosened.

@@ -111,12 +111,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsConnectionAndAddressOfLastLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiFragment activity = Robolectric.buildActivity(WifiFragment.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Checks the connection fields, which show whether or not location access is granted. */
+    private static void assertConnectionFields(WifiFragment activity) {
         assertEquals("Wi-Fi information", text(activity, R.id.wifi_label));
         // The SSID appears in quotes, as WifiInfo returns it.
         assertEquals("\"HomeNet\"", text(activity, R.id.ssid));
@@ -126,6 +122,15 @@
         assertEquals("127.0.0.9", text(activity, R.id.ip_address));
         assertEquals("54 Mbps", text(activity, R.id.link_speed));
         assertEquals("-48 dBm", text(activity, R.id.rssi));
+    }
+
+    @Test
+    public void showsConnectionAndAddressOfLastLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiFragment activity = Robolectric.buildActivity(WifiFragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertConnectionFields(activity);
         assertEquals("France", text(activity, R.id.country));
         assertEquals("Paris", text(activity, R.id.locality));
         assertEquals("Avenue Anatole France", text(activity, R.id.thoroughfare));
@@ -143,8 +148,12 @@
     public void withoutLocationPermissionShowsNoAddress() {
         WifiFragment activity = Robolectric.buildActivity(WifiFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"HomeNet\"", text(activity, R.id.ssid));
+        assertConnectionFields(activity);
         assertEquals("", text(activity, R.id.country));
+        assertEquals("", text(activity, R.id.locality));
+        assertEquals("", text(activity, R.id.thoroughfare));
+        assertEquals("", text(activity, R.id.postal_code));
         assertEquals("", text(activity, R.id.latitude));
+        assertEquals("", text(activity, R.id.longitude));
     }
 }
